When an export row in the chat download list changes, for example from status 1 to status 2, the whole row is bound again. Its avatar request is enqueued a second time and its file name is set again, although neither has changed, so the avatar may flicker as the download progresses. A change that leaves the avatar and role name alone should refresh only the download controls, the click handling and the status icon. Within one refresh, the controls and the icon should come from the same status value. Rows with a new avatar or role name must still refresh completely.

The row has two parts that change at different rates. The avatar and the file name come from `avatar` and `roleName`, which probably stay the same for the life of an export. The enabled state, the visible view and the icon come from `resolveStatus()`, which takes the values -1, 0, 1, 2 and 3 and moves while the user watches. Today a single `onBindViewHolder` fills both parts, so any change to the item redoes both.

The cause starts in the diff callback. `areContentsTheSame` compares with `oldItem == newItem`, so any difference that equality sees, the status probably included, marks the row as changed. The callback says nothing about what changed, so RecyclerView receives no payload and asks for a full bind. That bind fetches and mutates a placeholder drawable, enqueues an image request and sets `fileName.text`, all to arrive at the avatar and name that were already there.

Take an item whose status goes from 1 to 2 with the same `avatar` and `roleName`. Under the present lines the full bind runs: a new image request is enqueued, the file name is set to the same text, and then `downloadText` is hidden, `downloading` is shown and the icon becomes `chat_downing`. Only that last group is needed. With the new lines the callback returns `StatusPayload`, the bind receives a list holding just that object, and only `bindStatus` runs. It sets the same control states and the same icon, and the avatar request is never made.

RecyclerView's change payload fits this exactly, because the diff callback is the one place that holds both the old and the new item. The alternative is to remember the last avatar on the holder and skip the request when it matches. That would put state on a recycled view, which then has to be kept correct through every reuse. The payload needs no such state. RecyclerView also delivers an empty payload list when a holder needs a full bind, so a recycled holder still gets its avatar.

`getChangePayload` compares `avatar` and `roleName` and does not look at the status. If both are equal it returns `StatusPayload`, whatever else differs; otherwise it returns null and the row takes the full path. Testing for a status difference instead would be wrong in a quieter way, since some other field could change while the status stays put. The question that matters is whether the skipped part is still right, and those two fields are all the skipped part reads from the item.

That choice means the partial bind must cover everything else that depends on the item, and this includes the click listeners. `downloadText` gets a lambda that captures the item, and `open` gets a `FileOpenClickListener` built from it. If the partial bind left them alone, a tap after the change would act on the old item. Both therefore belong in `bindStatus`, where the existing comment about setting them on every bind remains true.

The payload list needs care, because Paging can send change payloads of its own, for instance when a placeholder becomes a real item. A holder that only ever showed a placeholder has never had this row's avatar. Changes can also accumulate before the next bind, so a Paging payload and `StatusPayload` may arrive together. I take the short path only when the list is non-empty and every entry is `StatusPayload`; anything else calls the two-argument `onBindViewHolder`.

For the opposite case, suppose `roleName` changes from "Ana" to "Anna" while the status stays 3. Today this is a full bind, and it stays one: the callback returns null, the payload list is empty, and both `bindAvatarAndName` and `bindStatus` run. The file name is updated, `open` remains the visible view and the icon is `chat_down_ok`.

Both bind paths have to find the item in the same way, so the position clamp moves into `itemAt`. Its arithmetic is unchanged: position 5 in a list of 3 items still reads item 2. A null item still makes either bind return early, leaving the holder as it was. I am not changing how placeholders look, because that is a separate question.

While the status part gets its own function, I also want it to read the status once. The present code calls `resolveStatus()` again for each property and each icon branch. If the answer can change between calls, a row could show the progress view beside the `chat_down_ok` icon. I have not established that it can, but one local value rules it out. The icon chain then reads naturally as a `when` over that value, with 0 and 2 sharing `chat_downing`. A code outside -1 to 3 still sets no icon, as the comment above the chain says.

Nothing changes for callers. The download activity creates this adapter for both its main list and its footer, passing itself as `owner`, and the constructor keeps its signature. The helpers are private, and so is the payload object, since no other code has a reason to send it. The header comment does need a correction, because it says that each bind loads the avatar.

A test should drive the callback through two item lists. A pair that differs only in status should produce a partial bind: no new image request, but updated controls and icon. A pair that differs in avatar or role name should bind fully. Calling the three-argument bind with an empty list, and with `StatusPayload` mixed with a foreign object, should give a full bind both times. One more check should tap `downloadText` after a partial bind and assert that the listener receives the new item. The five status codes are worth pinning to their icons and visible views as well, since that mapping is being rewritten.

@@ -1,9 +1,10 @@
 /*
- * Shows chat export rows in a paged list. Each bind clamps the position, loads the row's avatar
+ * Shows chat export rows in a paged list. A full bind clamps the position, loads the row's avatar
  * with Coil and fills the file name. It then turns the row's status code (-1, 0, 1, 2 or 3) into
  * the enabled state of the download control, which of the text, progress and open views are
  * visible, and a status icon. Taps on the download text go to `itemListener`, and taps on open go
- * to a `FileOpenClickListener` built for that row.
+ * to a `FileOpenClickListener` built for that row. A row that changes but keeps its avatar and role
+ * name gets a partial bind, which leaves the avatar and the file name alone.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
 import com.tellevia.talky.databinding.ItemChatDownloadBinding
 import com.funnyai.chatplay.R
 
+/** Change payload for a row whose avatar and file name are still right after the change. */
+private object StatusPayload
+
 class ChatDownloadAdapter(val owner: Any? = null) : PagingDataAdapter<ChatDownLoad, RecyclerView.ViewHolder>(
     object : DiffUtil.ItemCallback<ChatDownLoad>() {
         /**
@@ -33,6 +37,15 @@
 
         override fun areContentsTheSame(oldItem: ChatDownLoad, newItem: ChatDownLoad): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * The avatar and file name depend only on `avatar` and `roleName`. When both are equal, a
+         * partial bind is enough, whatever else in the item changed.
+         */
+        override fun getChangePayload(oldItem: ChatDownLoad, newItem: ChatDownLoad): Any? {
+            val keepsHeader = oldItem.avatar == newItem.avatar && oldItem.roleName == newItem.roleName
+            return if (keepsHeader) StatusPayload else null
         }
     }
 ) {
@@ -60,12 +73,33 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ChatDownloadViewHolder
-        // Clamps the position into 0..itemCount-1, so position 5 with 3 items reads item 2. A null
-        // item, such as a paging placeholder, returns early and leaves the holder showing whatever
-        // it last displayed.
+        val temp = itemAt(position) ?: return
+        bindAvatarAndName(holder.binding, temp)
+        bindStatus(holder.binding, temp)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging can send payloads of its own, for example when a placeholder becomes an item.
+        // Those need the full bind, just as an empty list does.
+        if (payloads.isEmpty() || payloads.any { it !== StatusPayload }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder as ChatDownloadViewHolder
+        val temp = itemAt(position) ?: return
+        bindStatus(holder.binding, temp)
+    }
+
+    // Clamps the position into 0..itemCount-1, so position 5 with 3 items reads item 2. For a null
+    // item, such as a paging placeholder, both binds return early and leave the holder showing
+    // whatever it last displayed.
+    private fun itemAt(position: Int): ChatDownLoad? {
         val index = if (position < 0) 0 else position
-        val temp = getItem(if (index > itemCount - 1) itemCount - 1 else index) ?: return
-        holder.binding.run {
+        return getItem(if (index > itemCount - 1) itemCount - 1 else index)
+    }
+
+    private fun bindAvatarAndName(binding: ItemChatDownloadBinding, temp: ChatDownLoad) {
+        binding.run {
             // Mutated so that per-view changes to this placeholder are not shared with other users
             // of the same drawable resource.
             val placeholder = ContextCompat.getDrawable(image.context, R.drawable.square_holder)?.mutate()
@@ -77,13 +111,22 @@
                 .build()
             image.context.imageLoader.enqueue(request)
             fileName.text = TalkyApplication.instance.getString(R.string.who_chat_file, temp.roleName)
+        }
+    }
+
+    // Binds everything but the avatar and file name. The click listeners belong here because they
+    // capture the item, so they have to follow every change to it.
+    private fun bindStatus(binding: ItemChatDownloadBinding, temp: ChatDownLoad) {
+        binding.run {
+            // Read once, so that the controls and the icon always show the same status.
+            val code = temp.resolveStatus()
             // Statuses 0 and -1 disable the download control; 1, 2 and 3 enable it.
-            download.isEnabled = temp.resolveStatus() != 0 && temp.resolveStatus()!=-1
+            download.isEnabled = code != 0 && code != -1
             // Exactly one of text, progress and open is visible: progress for status 2, open for
             // status 3, and the download text for every other status.
-            downloadText.isVisible = temp.resolveStatus() != 2 && temp.resolveStatus()!=3
-            downloading.isVisible = temp.resolveStatus() == 2
-            open.isVisible =  temp.resolveStatus() == 3
+            downloadText.isVisible = code != 2 && code != 3
+            downloading.isVisible = code == 2
+            open.isVisible = code == 3
             // Set again on every bind, so the lambda captures this row's current item rather than
             // one from a recycled binding.
             downloadText.setOnClickListener{
@@ -91,16 +134,11 @@
             }
             open.setOnClickListener(FileOpenClickListener(temp))
             // A status outside -1..3 sets no icon, so a recycled view keeps its previous image.
-            if (temp.resolveStatus() == -1) {
-                status.setImageResource(R.drawable.chat_down_fail)
-            }else if (temp.resolveStatus() == 0) {
-                status.setImageResource(R.drawable.chat_downing)
-            } else if (temp.resolveStatus()==1) {
-                status.setImageResource(R.drawable.chat_gen_ok)
-            }else if (temp.resolveStatus()==2) {
-                status.setImageResource(R.drawable.chat_downing)
-            }else if (temp.resolveStatus()==3) {
-                status.setImageResource(R.drawable.chat_down_ok)
+            when (code) {
+                -1 -> status.setImageResource(R.drawable.chat_down_fail)
+                0, 2 -> status.setImageResource(R.drawable.chat_downing)
+                1 -> status.setImageResource(R.drawable.chat_gen_ok)
+                3 -> status.setImageResource(R.drawable.chat_down_ok)
             }
         }
     }
